Rows have no way to show a trailing "more" entry. The click handling already sends such an entry to the callback set with setOnClickMoreCallback. The code that would append it is switched off by a hard-coded false, so that callback can never fire. Even if that switch were flipped, the code appends into the list the caller passed in. That mutates the caller's data and fails on lists that cannot be modified. Screens that want a "see more" tile at the end of a row should be able to opt in per row. The default stays as it is, and callers' lists must stay untouched.

In bindItems, after the grid is made visible and before `items` is refreshed, a local `needLoop` is set to false. The block it guards is therefore dead. If that block ever ran, it would build an `ItemData`, set its `itemClass` from the first item, and call `val.addAll` on the list the caller handed in. The comment above it says outright that appending the trailing "more" item is switched off.

The rest of the class is already built around such an entry. In attachPresenter, an `ItemData` click goes to `moreCallback`, and every other click goes to `clickCallback` with its index. So `setOnClickMoreCallback` exists, but nothing can ever reach it, and a row has no switch to turn the tile on.

I want a per-row option, off by default, that a screen can enable. The obvious move would be to turn the local into a field and keep the old block. That would keep the mutation of `val`. Callers pass `List<? extends AdItem>` and could easily pass an unmodifiable or shared list. The old code caught the resulting exception and logged it, which only hid the failure. I prefer to give the adapter its own list. I build `rows` as a fresh `ArrayList<Object>` copied from `val` and append the `ItemData` to it only when the option is on. Then `adapter.addAll(0, rows)` on the first bind and `adapter.setItems(rows, diffCallback)` on later binds both receive the same shape. The try/catch is no longer needed, because a fresh list always accepts the add.

I also considered reusing the `loop` parameter of bindItems, since the setItems comment notes that the base class ignores it. A subclass overrides bindItems with the same signature and may already pass values there. Giving that flag a meaning now could change what existing calls produce. A separate setter, `setShowMore`, keeps every current caller on today's behaviour.

Once the adapter can hold a non-`AdItem` object, `diffCallback` must not be typed to `AdItem`. It only calls `Objects.equals`, so widening it to `DiffCallback<Object>` costs nothing and avoids a cast failure when an `ItemData` is compared. The `ItemData` is new on every bind and probably compares by identity. The diff will then treat the tile as a removal plus an insertion each time, which matches the equality-only rule already stated in that comment. I extend the comment to say so.

Several things stay put. `items` is still filled from `val` only, so it never contains the tile. The cache-mode lookup still reads `val.get(0)`, which is always a real item. The tile is appended at the end, so the indices that `clickCallback` receives for real items do not shift. Empty binds still return early and only hide the grid, so no lone "more" tile ever appears. The `Log` import loses its only use but stays, as nothing else depends on its removal. I do not trigger a rebind from the setter. Doing so would call bindItems through a subclass override. Instead the option applies from the next non-empty bind, and I document that.

A bind of three items with the option off shows no difference. Today `adapter` holds [a, b, c], and afterwards it holds [a, b, c]. The caller's list also stays at size 3. With `setShowMore(true)` called before binding, the adapter holds [a, b, c, ItemData] and `items` holds [a, b, c]. Clicking index 1 still calls `clickCallback` with 1, and clicking the fourth tile calls `moreCallback` with null. If the caller passed `Collections.unmodifiableList`, the old block would have thrown and only logged the error. The new path never touches the caller's list. This relies on `Presenters.get()` having a presenter for `ItemData`, which is probably the case given the existing click handling, but it still has to be checked.

A test should pin down four things. With the option off, the adapter size equals the input size. With it on, the size is one larger and the last element is an `ItemData` whose `itemClass` is the first item's class. The caller's list is unchanged in size either way. A second bind with the option on leaves exactly one trailing tile, not two.

@@ -62,19 +62,24 @@
      */
     private HashSet<ViewHolderRef<ColumnViewHolder>> viewHolders = new HashSet<>();
     List<AdItem> items = new ArrayList<>();
+    /**
+     * When true, bindItems appends a trailing ItemData entry whose click goes to moreCallback.
+     */
+    private boolean showMore = false;
 
     /**
      * Both checks use equals, so an item that changed in any way counts as a removal plus an
-     * insertion, not an in-place change.
-     */
-    private final DiffCallback<AdItem> diffCallback = new DiffCallback<AdItem>() {
+     * insertion, not an in-place change. Items are compared as Object because the trailing
+     * "more" entry is an ItemData; being new on each bind, it is replaced every time.
+     */
+    private final DiffCallback<Object> diffCallback = new DiffCallback<Object>() {
         @Override
-        public boolean areItemsTheSame(AdItem oldItem, AdItem newItem) {
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(AdItem oldItem, AdItem newItem) {
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return Objects.equals(oldItem, newItem);
         }
     };
@@ -177,21 +182,16 @@
         }
 
         gridView.setVisibility(VISIBLE);
-        // Appending the trailing "more" item is switched off.
-        boolean needLoop = false;
         // items keeps a copy of the last non-empty list, separate from the adapter contents.
         items.clear();
         items.addAll(val);
-        if (needLoop) {
-            try {
-                List newItems = new ArrayList();
-                ItemData item = new ItemData();
-                item.itemClass = val.get(0).getClass();
-                newItems.add(item);
-                val.addAll(newItems);
-            } catch (Exception e) {
-                Log.e("orlan", "add more fail：" + e);
-            }
+        // The adapter gets its own list, so the caller's list is never modified. When showMore
+        // is on, a trailing ItemData entry is appended after the real items.
+        List<Object> rows = new ArrayList<>(val);
+        if (showMore) {
+            ItemData item = new ItemData();
+            item.itemClass = val.get(0).getClass();
+            rows.add(item);
         }
 
 
@@ -206,7 +206,7 @@
 
         if (adapter == null) {
             adapter = new ArrayObjectAdapter();
-            adapter.addAll(0, val);
+            adapter.addAll(0, rows);
             presenter = new ColumnAdapter(adapter);
             // With PREVENT, RecyclerView does not restore saved scroll state into this adapter.
             presenter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
@@ -237,7 +237,7 @@
         } else {
             // Later binds keep the same adapter, presenter and click wiring, and diffCallback
             // decides which rows are replaced.
-            adapter.setItems(val, diffCallback);
+            adapter.setItems(rows, diffCallback);
         }
     }
 
@@ -330,6 +330,14 @@
         this.moreCallback = onClickMoreCallback;
     }
 
+    /**
+     * Turns the trailing "more" entry on or off. It is off by default and takes effect from the
+     * next non-empty bindItems; clicking it calls the callback set by setOnClickMoreCallback.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
